When a remote session's write buffer is full, MailBox stops and waits for it before serving the sessions registered after it. One stalled client therefore delays a notification for everyone behind it, and several stalled clients add their waits together.

Sessions with room should get the notification without waiting for the full ones. All full sessions should share one wait per notification, no longer than a single session can get today. Those still full at its end lose that notification, with the same warnings and counter as now. If the wait is interrupted, sessions still waiting lose it at once.

Remote delivery walks the registered sessions in order and does everything for one session before it touches the next. That includes the waiting: while the session's write buffer holds more than REMOTE_DISPATCH_BUFFER entries, the loop sleeps for REMOTE_DISPATCH_SLEEP_TIME and looks again. The sleep sits inside the per-session work, so a condition that belongs to one client is paid for by every client behind it.

The bound on that wait is also per session. The counter starts at 0 for each one, and the check against REMOTE_DISPATCH_SLEEP_COUNT, which is 80, comes before the sleep, so a session that never drains costs 79 sleeps. Nothing limits the sum: two stalled sessions cost 158 sleeps for one notification, and five cost 395.

Take three sessions A, B and C that all match, where A and C are full and never drain and B is empty. Under the present lines A uses 79 sleeps and is dropped, B is written only then, and C uses another 79 before it is dropped. B is healthy and still gets its notification 79 periods late, for no reason of its own. With the new lines A is set aside, B is written with no sleep at all, C is set aside, and A and C are dropped together after 79 sleeps.

A milder case shows that draining sessions do not lose out. Say A gets room during the 40th sleep and C during the 50th, both counted from the start. Today A is written after 40 sleeps, B right after it, and C after 10 more. With the shared wait B goes at once, A after 40 and C after 50. A and C see the same timing, and only B's delay disappears.

The approach I settle on is two passes. The first keeps the existing loop with its matching and conversion, but where it used to sleep it now makes one decision: write if there is room, otherwise put the session and its prepared buffer on a pending list. The second pass owns the only sleep. After each period it goes over the pending list, writes to whatever has room, and leaves the rest for the next round.

The smallest alternative is to keep the loop and share only the counter between sessions. That would cap the total, but healthy sessions after a stalled one would still wait, and once the budget is gone a later full session would be dropped without any wait of its own. Handing full sessions to a separate thread would free the caller entirely, but a later notification could then overtake an earlier one for the same session, and I would have to build queueing to prevent that. Two passes on the calling thread avoid both problems.

Ordering deserves a closer look. Across sessions the order does change, since full ones now come after those with room, but the sessions are separate clients and I see nothing that ties them together. Within one session, a single dispatching thread still finishes one notification, by writing or dropping it, before it starts the next. Two threads dispatching at the same time can already overtake each other today, because the size check and the write are not one atomic step, and I leave that as it is.

There is one real cost, and I accept it on purpose. Today a later full session gets extra time for free, because it can drain while an earlier one is being waited for. If A never drains and C needs 100 periods from the start, C is written today after A's 79 and 21 of its own. With a shared limit C is dropped at 79. That is exactly what a single bound per notification means, and it equals what any one session is granted on its own now.

The buffers need care because they now live longer inside the method. Each pending entry keeps the buffer that was prepared for that session, so nothing has to be converted again later and the cache per terminal type, charset and transfer type works as before. The cached copies are released at the end of the method, and I place the second pass ahead of that release, so they still go only after every session has been served or given up.

Failures stay confined to one session. In the first pass the existing catch still covers conversion and the direct write. In the second pass I catch around each entry and take the entry off the list whether it was written or threw, so a broken session is logged once with the same "Send Notification fail:" text and is not retried every period. An entry stays on the list only while its buffer is still too full.

An interrupt needs a decision, since the sleep no longer belongs to one session. Today it is caught, logged, and costs the session being waited for its notification, without releasing that buffer; the loop then goes on. I let it end the shared wait: the interruption is logged with the same text, and everything still pending goes through the ordinary drop, which also releases the buffers. Sessions with room have been served by then. I do not set the interrupt flag again, because the present code does not either, and doing so would make the next dispatch on that thread give up its wait immediately.

The diagnostics keep their wording. A dropped session still produces the write buffer warning, the uep.usf.emb.remote.notify.buffer counter entry and then the "mailbox remote dispatch sleep:" warning, and a session served late still produces that last one. The sleepCount in it now counts from the start of the shared wait, which for the first full session gives the same number as before. A drop at the limit still reports 80.

The notification's callers are the socket session and the transport, and the sleeping probably happens on their threads, so they gain from the lower bound without any change to how they call in. Two comments become false and have to follow: the class summary, which speaks of waiting when one session is full, and the one on REMOTE_DISPATCH_SLEEP_COUNT, which describes a limit for a single session.

A test should pin three things with stub sessions whose write buffer sizes it controls. A session with room that is registered after a full one must be written before any sleep. Two sessions that never drain must both be dropped and released after 79 sleeps, not 158. A session that drains partway must be written exactly once and must not appear among the dropped ones. An interrupt during the wait is worth a fourth case, checking that each pending buffer is released.

@@ -3,7 +3,8 @@
  * registered on them. dispatchNotify sends transfer messages to the layer adaptor. Other messages
  * go first to the remote sessions in remoteRegList and then to local registrations through
  * SocketTransport. Remote delivery matches each session's marker pattern, reuses converted buffers
- * per session profile, and waits when a session's write buffer is full. The inner adaptor
+ * per session profile, and serves sessions with a full write buffer last, in one shared wait that
+ * is bounded per notification. The inner adaptor
  * registers the mailbox with the layer and passes layer messages to the remote sessions.
  */
 package com.talletia.ums.uep.pfl.emb.transport.socket.notification;
@@ -59,8 +60,8 @@
 	
 	private static final long  REMOTE_DISPATCH_SLEEP_TIME = SocketConfig.getInstance().REMOTE_DISPATCH_SLEEP_TIME;
 	/**
-	 * The wait loop sleeps for at most 79 periods; on the 80th count the notification is dropped
-	 * for that session.
+	 * The wait shared by all full sessions sleeps for at most 79 periods per notification; on the
+	 * 80th count the notification is dropped for every session that is still full.
 	 */
 	private static final long  REMOTE_DISPATCH_SLEEP_COUNT = 80;
 
@@ -200,6 +201,9 @@
 		// Converted buffers are cached per terminal type, charset and transfer type, so sessions
 		// with the same profile share one conversion.
 		Map<String, ByteBuffer> map = null;
+
+		// Sessions whose write buffer is full are collected here and served after all the others.
+		LinkedList<PendingNotify> pendingList = new LinkedList<PendingNotify>();
 
 		long start = System.currentTimeMillis();
 
@@ -274,40 +278,21 @@
 					notifyBuf = ByteBuffer.wrap(srcBuf.buf().duplicate());
 				}
 
-				int sleepCount = 0;
-				// Delivery waits while this session's write buffer holds more than
-				// REMOTE_DISPATCH_BUFFER entries.
-				while (sessionArray[i].getWriteBuffer().size() > REMOTE_DISPATCH_BUFFER) {
-					sleepCount++;
-					if(sleepCount >= REMOTE_DISPATCH_SLEEP_COUNT){
-						break;
-					}
-					Thread.sleep(REMOTE_DISPATCH_SLEEP_TIME);
-				}
-				// After too many sleeps the notification is dropped and released for this session
-				// only; later sessions are still tried.
-				if (sleepCount >= REMOTE_DISPATCH_SLEEP_COUNT) {
-					dMsg.warn("mailbox's WriteBuffer().size()="+sessionArray[i].getWriteBuffer().size()+" mailbox="+strMailBoxName + " "
-							+ notify.getSequenceID());					
-					EMBCounterConst.prnCommonInfo("uep.usf.emb.remote.notify.buffer", notify.getMessageCode()+":"+sessionArray[i].getRemoteUrl().toString()+":"+strMailBoxName+":"+notify.getSequenceID());
-					notifyBuf.release();
+				// A session whose write buffer holds more than REMOTE_DISPATCH_BUFFER entries is
+				// set aside, so that it does not hold up the sessions after it.
+				if (sessionArray[i].getWriteBuffer().size() > REMOTE_DISPATCH_BUFFER) {
+					pendingList.add(new PendingNotify(sessionArray[i], notifyBuf));
 				} else {
-					sessionArray[i]
-							.write(notifyBuf, "send notify",
-									new SocketWriteObj(
-											notify.getSequenceID(),											
-										sessionArray[i].getLimitSize(), sessionArray[i].getTeminalType()));
-				}
-
-				if (sleepCount > 0) {
-					dMsg.warn("mailbox remote dispatch sleep:" + strMailBoxName + " " + notify.getSequenceID()+" sleepCount="+sleepCount);
+					writeNotify(notify, sessionArray[i], notifyBuf);
 				}
 			} catch (Exception ex) {
 				dMsg.warn("Send Notification fail:", ex);
 			}
 		}
 
-		// The cached copies are released once every session has been served.
+		dispatchToPendingListener(notify, pendingList);
+
+		// The cached copies are released once every session has been served or given up.
 		if (map != null) {
 			for (ByteBuffer buf : map.values()) {
 				buf.release();
@@ -345,6 +330,75 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Serves the sessions whose write buffer was full when the notification reached them. They
+	 * share one wait, and a session that is still full at its end loses the notification.
+	 * 
+	 * @param notify
+	 *            通知消息类
+	 * @param pendingList
+	 *            sessions set aside, with the buffer prepared for each
+	 */
+	private void dispatchToPendingListener(InnerEMessage notify,
+			LinkedList<PendingNotify> pendingList) {
+		int sleepCount = 0;
+		while (!pendingList.isEmpty()) {
+			sleepCount++;
+			if (sleepCount >= REMOTE_DISPATCH_SLEEP_COUNT) {
+				break;
+			}
+			try {
+				Thread.sleep(REMOTE_DISPATCH_SLEEP_TIME);
+			} catch (InterruptedException ex) {
+				// An interrupt ends the wait for all sessions that are still pending.
+				dMsg.warn("Send Notification fail:", ex);
+				break;
+			}
+
+			Iterator<PendingNotify> it = pendingList.iterator();
+			while (it.hasNext()) {
+				PendingNotify pending = it.next();
+				try {
+					if (pending.session.getWriteBuffer().size() > REMOTE_DISPATCH_BUFFER) {
+						continue;
+					}
+					writeNotify(notify, pending.session, pending.notifyBuf);
+					dMsg.warn("mailbox remote dispatch sleep:" + strMailBoxName + " " + notify.getSequenceID()+" sleepCount="+sleepCount);
+				} catch (Exception ex) {
+					dMsg.warn("Send Notification fail:", ex);
+				}
+				// Written or failed, the session is not tried again.
+				it.remove();
+			}
+		}
+
+		for (PendingNotify pending : pendingList) {
+			dropNotify(notify, pending, sleepCount);
+		}
+	}
+
+	/**
+	 * Gives up the notification for one session and releases the buffer prepared for it.
+	 */
+	private void dropNotify(InnerEMessage notify, PendingNotify pending, int sleepCount) {
+		try {
+			dMsg.warn("mailbox's WriteBuffer().size()="+pending.session.getWriteBuffer().size()+" mailbox="+strMailBoxName + " "
+					+ notify.getSequenceID());
+			EMBCounterConst.prnCommonInfo("uep.usf.emb.remote.notify.buffer", notify.getMessageCode()+":"+pending.session.getRemoteUrl().toString()+":"+strMailBoxName+":"+notify.getSequenceID());
+			pending.notifyBuf.release();
+			dMsg.warn("mailbox remote dispatch sleep:" + strMailBoxName + " " + notify.getSequenceID()+" sleepCount="+sleepCount);
+		} catch (Exception ex) {
+			dMsg.warn("Send Notification fail:", ex);
+		}
+	}
+
+	private void writeNotify(InnerEMessage notify, ServerSocketSession session,
+			ByteBuffer notifyBuf) throws Exception {
+		session.write(notifyBuf, "send notify",
+				new SocketWriteObj(notify.getSequenceID(),
+						session.getLimitSize(), session.getTeminalType()));
 	}
 
 	private void dispatchToLocalListener(InnerEMessage notify, ByteBuffer buf)
@@ -462,6 +516,19 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * A session with a full write buffer, together with the buffer it still has to be sent.
+	 */
+	private static class PendingNotify {
+		final ServerSocketSession session;
+		final ByteBuffer notifyBuf;
+
+		PendingNotify(ServerSocketSession session, ByteBuffer notifyBuf) {
+			this.session = session;
+			this.notifyBuf = notifyBuf;
 		}
 	}
 
